When one UserAccountOperateUtil is used for more than one bind, the calls leak into each other. A source passed to an earlier doBind stays stored when a later call passes none. A response that arrives after another doBind has started is handled with the newer call's activity, origin code, task, login result and source. Each response should be handled with exactly the arguments of the call that sent it, including the follow-up that waits for the conflict screen. Otherwise a user can be sent down the wrong path after binding. Existing callers must compile and behave as before for a single call.

doBind keeps everything about a call in fields of the UserAccountOperateUtil instance and then passes the instance itself to request.query. The response therefore arrives at an object that only knows the most recent call. With one doBind per instance that is enough. With a second doBind on the same instance, nothing connects a response to the arguments it was sent with.

The plainest symptom needs no overlap at all. The source field is assigned only inside the check for a non-null source, so a null argument leaves the old value in place. If doBind runs with source "A" and later with source null, the second request correctly gets no additional cookie, but this.source is still "A". Anything that reads the field while handling the second response, which probably includes opening the conflict screen, acts on a source that this call never had. When I assign the field unconditionally, it is null after the second call, and the additional cookie is still set only for a non-null source.

The other symptom needs two requests in flight. Suppose the first call has from 4 and the second has from 9, and both start before either response arrives. Today operateFrom is 9 when the first response comes in, so a successful first bind enters the branch that opens PayPwdSetActivity instead of the one that posts a MobileVerifyEvent. The loading dialog probably makes this rare, but the class does nothing to rule it out. With the arguments tied to the request, the first response sees 4 and the second sees 9, whichever comes back first.

My solution is to give each request its own small callback object, which holds the activity, origin code, task, login result and source of its call. When a response arrives, it writes those five values back into the fields and then delegates to the existing onHttpErrorResponse or onHttpSuccessResponse. The handling itself therefore stays where it is, and the class still implements HttpCallback with its public members intact. Both callback kinds need the restore, because the error handler also starts by checking mActivity.isFinishing.

I considered dropping any response that a newer doBind has superseded. That would be shorter, but a superseded bind may well have succeeded on the server, and its result would then be lost. Rejecting a second doBind while one is pending would change what a caller gets today. Moving the whole handling into the new callback would remove the shared fields from it, but it would mean rewriting far more code than this problem needs.

Restoring the fields is not quite enough for the two non-empty lambdas given to bindingSuccess. They read mActivity and operateFrom when they run, and that can be after another doBind or another response has changed the fields. I take the activity and the origin code into local values before calling bindingSuccess, so the lambdas use what was true when the response was handled. For the origin 4 branch, the posted event then carries 4 even if operateFrom has become 9 in the meantime.

ConflictInfoV2Activity and MediumRiskConfirmDialog create a fresh instance for each call, so they see the same values as before. AssociateMobilePresenter also creates one, and whether it reuses that instance still has to be checked. Those fresh instances also show that the request must already keep its callback alive, so a new callback object should be safe there. One visible effect is that mActivity, operateFrom and operateTask are reassigned when a response arrives, so a value that outside code writes to them in between is replaced. I do not try to keep the loading dialog open until the last of several responses.

Tests should pin down both cases on a single instance. One runs doBind with a source and then with null, and checks that the second conflict result forwards no source. The other starts calls with from 4 and from 9, delivers the responses in either order, and checks that each takes its own branch with its own task and login result. A delayed bindingSuccess lambda should also be run after a further doBind, to confirm that its event still carries 4.

@@ -1,11 +1,11 @@
 /*
- * Sends an OperateConflictPhoneRequest for an account bind and handles the result as that
- * request's HttpCallback. doBind stores the activity, the origin code and an OperateTaskModel
+ * Sends an OperateConflictPhoneRequest for an account bind and handles the result through one
+ * BindCallback per request. doBind stores the activity, the origin code and an OperateTaskModel
  * built from its arguments, then shows a loading dialog and queries. Each callback dismisses the
  * dialog unless the activity is already finishing. Status 1 saves the account names, completes any
  * pending login and branches on operateFrom. Statuses above 5 toast a failure, and any other
  * status opens ConflictInfoV2Activity with the stored task. Each doBind overwrites the shared
- * fields.
+ * fields, and a BindCallback puts its own call's values back before its response is handled.
  */
 package com.netease.yanxuan.module.userpage.myphone.util
 
@@ -64,18 +64,47 @@
         loginResult = result
         LoadingDialogHelper.show(activity, true)
         val request = OperateConflictPhoneRequest()
-        // Only a non-null source replaces the stored one and is added to the request as an
-        // additional cookie.
+        // A null source clears the one of an earlier call; only a non-null source is added to the
+        // request as an additional cookie.
+        this.source = source
         if (source != null) {
-            this.source = source
-            request.setAdditionalCookie(this.source!!)
-
+            request.setAdditionalCookie(source)
         }
         request.setCookieList(cookie)
         request.setAliasType(type)
         request.setOpType(opType)
         request.setForce(force)
-        request.query(this)
+        request.query(BindCallback(activity, from, taskModel, result, source))
+    }
+
+    /**
+     * Holds the arguments of one doBind call, so that its response is never handled with those of
+     * another call on the same instance.
+     */
+    private inner class BindCallback(
+        private val callActivity: Activity,
+        private val callFrom: Int,
+        private val callTask: OperateTaskModel,
+        private val callResult: LoginResultModel?,
+        private val callSource: String?
+    ) : HttpCallback {
+        override fun onHttpErrorResponse(msgId: Int, tag: String?, errorCode: Int, errorMsg: String?) {
+            restoreCall()
+            this@UserAccountOperateUtil.onHttpErrorResponse(msgId, tag, errorCode, errorMsg)
+        }
+
+        override fun onHttpSuccessResponse(code: Int, httpTaskName: String?, data: Any?) {
+            restoreCall()
+            this@UserAccountOperateUtil.onHttpSuccessResponse(code, httpTaskName, data)
+        }
+
+        private fun restoreCall() {
+            mActivity = callActivity
+            operateFrom = callFrom
+            operateTask = callTask
+            loginResult = callResult
+            source = callSource
+        }
     }
 
     override fun onHttpErrorResponse(msgId: Int, tag: String?, errorCode: Int, errorMsg: String?) {
@@ -112,8 +141,10 @@
                 // and the activity finishes.
                 if (operateFrom == 9) {
                     if (mActivity is ConflictInfoV2Activity) {
-                        (mActivity as ConflictInfoV2Activity).bindingSuccess(conflictPhoneModel) {
-                            PayPwdSetActivity.start(mActivity, 2, null, "验证身份")
+                        // The lambda runs later, when the fields may belong to another call.
+                        val activity = mActivity as ConflictInfoV2Activity
+                        activity.bindingSuccess(conflictPhoneModel) {
+                            PayPwdSetActivity.start(activity, 2, null, "验证身份")
                         }
                     } else {
                         PayPwdSetActivity.start(mActivity, 2, null, "验证身份")
@@ -121,7 +152,9 @@
                     }
                 } else if (operateFrom == 4) {
                     if (mActivity is ConflictInfoV2Activity) {
-                        (mActivity as ConflictInfoV2Activity).bindingSuccess(conflictPhoneModel) { EventBusManager.getInstance().post(MobileVerifyEvent(0, "", operateFrom)) }
+                        val from = operateFrom
+                        val activity = mActivity as ConflictInfoV2Activity
+                        activity.bindingSuccess(conflictPhoneModel) { EventBusManager.getInstance().post(MobileVerifyEvent(0, "", from)) }
                     } else {
                         EventBusManager.getInstance().post(MobileVerifyEvent(0, "", operateFrom))
                         mActivity.finish()
